Long event descriptions go into the display item exactly as the event holds them. A list row or card then receives the whole body of a meeting invitation, which can be many paragraphs. That is too much to show as a preview. Callers should be able to ask for a maximum description length when they build the mapper. Text past that length should be cut and end with an ellipsis. The cut must not split a character or leave a stray space before the ellipsis. Anyone who does not ask for a limit must keep today's output unchanged.

Today the mapper turns a null description into the empty string. Any other description goes into the CalendarEventItem exactly as `event.getDescription()` returns it. Subject, description and the formatted start date and time all follow the same rule: null becomes "", and everything else passes through. Nothing anywhere limits length. The item exists to hold display strings, so the mapper is the natural place to decide how much of a description a preview shows. Without that, every view that renders the item has to trim it again.

The option belongs on the mapper, not on each invocation. `invoke` is fixed by the `Function1<CalendarEvent, CalendarEventItem>` contract, so it cannot take extra arguments. The mapper already carries state, the `loader` reference, and fixes it at construction. A second field, `maxDescriptionLength`, set through a new two-argument constructor, fits that pattern. The existing one-argument constructor stays and delegates with a limit of 0. I define zero or less as "keep the description whole", so every current construction site gets the same strings as before. I also cannot add a separate "preview" field to CalendarEventItem. Its constructor takes seven strings and other code probably relies on that shape. Shortening the existing description value is the only change the item itself will see.

I keep the shortening in a small private helper, `shortenDescription`, and call it right after the null fallback. The null check therefore still runs first, and the helper always receives a non-null string. The helper returns the description untouched when the limit is off or the text already fits. The condition is `description.length() <= limit`, so text exactly at the limit gets no ellipsis. Otherwise it keeps at most `limit` characters and appends "\u2026". I chose the single ellipsis character over three dots because it reads as one glyph and takes up less room in a narrow row.

There are two edge cases to handle. The first is a cut that falls between the two halves of a surrogate pair. If the last kept character is a high surrogate, I step back one, so an emoji is never sliced into an invalid half. The second is whitespace just before the cut. A preview like "Quarterly …" looks broken, so I strip trailing whitespace before appending the ellipsis. With a limit of 1 and a description that starts with a surrogate pair, the kept part becomes empty and the result is the ellipsis alone. That is acceptable for such a tiny limit. Subject, dates, times and the display date range stay out of this. The task concerns descriptions only, and subjects are short by nature.

An example makes the rule concrete. Take the description "Quarterly planning review", 25 characters long, and a limit of 10. Today the item gets the full 25-character string. With the new lines, the first ten characters are "Quarterly " with a trailing space. That space is stripped, and the item gets "Quarterly\u2026". The same event built through the old one-argument constructor still yields "Quarterly planning review". A null description with any limit still yields "", because the empty string never exceeds the limit.

Besides the field, constructor, call site and helper, I update the header comment so it mentions the optional cut. Its existing statement about empty-string fallbacks stays true, but a reader of the header should not expect every description to pass through unchanged. The field gets a short Javadoc in the same style as the one on `loader`.

A test should cover several cases. With the default constructor, a long description comes back unchanged. With a limit of 10, the example above gives "Quarterly\u2026". A description exactly at the limit gets no ellipsis. A cut that would split a surrogate pair keeps the pair out entirely. A limit of zero or a negative limit behaves like no limit. A null description stays "" whatever the limit is.

@@ -2,7 +2,8 @@
  * Turns one CalendarEvent into a CalendarEventItem of display strings. The start date and start
  * time are formatted in the loader's helper time zone. Every missing piece except the event's
  * local id and display date range falls back to an empty string. The loader reference exists only
- * to reach that time-zone helper.
+ * to reach that time-zone helper. When a maximum description length is given, a longer description
+ * is cut short and ended with an ellipsis.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
      */
     final CalendarEventLoader loader;
 
+    /**
+     * Longest description kept before it is cut and ended with an ellipsis; zero or less keeps
+     * the description whole.
+     */
+    final int maxDescriptionLength;
+
     EventItemMapper(CalendarEventLoader calendarEventLoader) {
+        this(calendarEventLoader, 0);
+    }
+
+    EventItemMapper(CalendarEventLoader calendarEventLoader, int maxDescriptionLength) {
         super(1);
         this.loader = calendarEventLoader;
+        this.maxDescriptionLength = maxDescriptionLength;
     }
 
     @Override
@@ -55,8 +67,26 @@
         if (description == null) {
             description = "";
         }
+        description = shortenDescription(description);
         String displayDateRange = event.getDisplayDateRange();
         // The display date range is passed through as returned, with no fallback.
         return new CalendarEventItem(localId, occurrenceLocalId, stringStart, stringTime, subject, description, displayDateRange);
     }
+
+    private String shortenDescription(String description) {
+        int limit = this.maxDescriptionLength;
+        if (limit <= 0 || description.length() <= limit) {
+            return description;
+        }
+        int end = limit;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(description.charAt(end - 1))) {
+            end--;
+        }
+        // Drop whitespace left dangling in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+            end--;
+        }
+        return description.substring(0, end) + "\u2026";
+    }
 }
